The upgrade schema type transition is harder to read than it needs to be. The suite-specific rule that records a detected PM schema as PPM in the PPM suite is buried in nested conditionals inside the try block. The two failure paths, a database error and an unrecognised schema, each have their own catch block that does exactly the same thing. Simplify this so the rule can be read in one place and the shared error handling appears once. Nothing the wizard does should change: the same values get stored and the same messages get returned.

The `process` method reads the chosen `ProductSuiteType` from the job properties and asks the subclass's `getSchemaType` for the schema it finds over the administrative connection. It then applies one rule: if the suite is PPM and the schema is PM, the local `schemaType` becomes PPM. That result is stored under `PRODUCT_UPGRADE_KEY`. If an `SQLException` or a `SchemaTypeNotFoundError` escapes, its localized message is returned, and the wizard treats that as a failed transition.

Two things make this awkward. First, the remapping is written as an `if` on the suite with a second `if` on the schema nested inside it, and it works by reassigning a local variable in the middle of the try block. The one real business rule in this class takes up seven lines, and its only explanation is a single comment above it. Second, the two catch blocks are the same apart from the variable name. The comment explaining what a non-null return means sits only on the first one, so a reader might think the second path differs somehow. It does not.

My plan is to pull the rule out into a small private static method that takes the suite and the detected type and returns the type to record. It will be one combined condition, `suiteType == ProductSuiteType.PPM && detected == SchemaType.PM`, and otherwise it returns what was detected. Then the try block reads as three steps: detect, map, store. The local can be called `detected`, which says what it holds and removes the reassignment. The two catch blocks become one multi-catch, and the existing comment covers both causes.

The multi-catch is safe to write. Today `SchemaTypeNotFoundError` is caught after `SQLException`. If it were a subclass of `SQLException`, that second catch would already fail to compile as unreachable. So the two types are unrelated, which is what a multi-catch requires. The caught variable's type is their common supertype, and `getLocalizedMessage` exists on every `Throwable`, so the returned text is the same string as before for either cause. `SQLException` is already imported, so the fully qualified `java.sql.SQLException` in the old catch can be shortened without a new import.

I am keeping the helper private rather than making it a protected hook. The two subclasses, the Oracle and SQL Server variants, only override `getSchemaType`. Letting them override the mapping would be a new extension point, not a simplification. I also leave the cast of the suite property where it is. Moving it into a helper would mean guessing which checked exceptions `getJobProperty` declares. The cast and its comment are already clear.

The abstract `getSchemaType` has no documentation today. That matters now that the mapping has a name of its own. I add a short javadoc saying that implementations report the schema as they find it and that the suite mapping is applied afterwards. That way nobody duplicates the PM-to-PPM rule in a subclass. The class comment and the comment in `unProcess` stay true as they are.

For example, take a PPM suite and a database that `getSchemaType` reports as PM. Today the nested ifs turn `schemaType` into PPM and PPM is stored. With the change, `toSuiteSchemaType(PPM, PM)` returns PPM and PPM is stored. For a PPM suite with a detected PPM schema, both versions store PPM. For any other suite with a detected PM schema, the outer `if` fails today and PM is stored, and the combined condition is false and returns PM. If the lookup throws an `SQLException` whose localized message is some text, both versions return that text and store nothing, because the exception is raised before `setJobProperty` runs. The same holds when `SchemaTypeNotFoundError` is thrown.

Other edge cases are unchanged. A null schema from a subclass is stored as null in both versions, since neither condition matches it. A `ClassCastException` from the suite cast still propagates uncaught. `ValueNotFound` and `ConnectionNotFoundException` still leave through the method's throws clause. `unProcess` still clears the same key. A test should pin the mapping table for the PPM suite with PM and with PPM, and a non-PPM suite with PM. It should also check that both exception types produce their localized message as the return value and leave `PRODUCT_UPGRADE_KEY` unset.

@@ -29,29 +29,17 @@
         {
             // Throws ClassCastException if the stored property is not a ProductSuiteType.
             ProductSuiteType suiteType = (ProductSuiteType)jobProps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
-            SchemaType schemaType = getSchemaType(jobProps.getConnection(ConnectionClass.ADMINISTRATIVE),
+            SchemaType detected = getSchemaType(jobProps.getConnection(ConnectionClass.ADMINISTRATIVE),
                 suiteType);
 
-            // In the PPM suite a detected PM schema is recorded as PPM.
-            if (suiteType == ProductSuiteType.PPM)
-            {
-                if (schemaType == SchemaType.PM)
-                {
-                    schemaType = SchemaType.PPM;
-                }
-            }
-
-            jobProps.setJobProperty(InstallSuiteOptionKeys.PRODUCT_UPGRADE_KEY, schemaType);
+            jobProps.setJobProperty(InstallSuiteOptionKeys.PRODUCT_UPGRADE_KEY,
+                toSuiteSchemaType(suiteType, detected));
 
         }
-        catch (java.sql.SQLException sqe)
+        catch (SQLException | SchemaTypeNotFoundError e)
         {
             // A non-null return carries the error message shown to the user, so the transition
             // fails without setting the upgrade type.
-            return sqe.getLocalizedMessage();
-        }
-        catch (SchemaTypeNotFoundError e)
-        {
             return e.getLocalizedMessage();
         }
 
@@ -68,6 +56,26 @@
 
     }
 
+    /**
+     * Maps the schema type found in the database onto the type recorded for
+     * the given suite. In the PPM suite a detected PM schema is recorded as
+     * PPM; every other combination is recorded as found.
+     */
+    private static SchemaType toSuiteSchemaType(ProductSuiteType suiteType,
+        SchemaType detected)
+    {
+        if (suiteType == ProductSuiteType.PPM && detected == SchemaType.PM)
+        {
+            return SchemaType.PPM;
+        }
+        return detected;
+    }
+
+    /**
+     * Looks at the database and reports the schema type as found there. The
+     * suite-specific mapping of that type is applied by the caller, so
+     * implementations must not remap it themselves.
+     */
     protected abstract SchemaType getSchemaType(String connectString,
         ProductSuiteType suiteType) throws SQLException,
         SchemaTypeNotFoundError;
